LINE login does not tell outcomes apart. Its result handler ignores the response code LINE returns. A user who backs out of the LINE screen gets the same generic failure (code -1) as a real SDK, network or server error, so the game cannot quietly dismiss a cancel. LINE's error details are never logged. A null result hides the loading indicator but never reports back, which leaves the caller waiting.

Wanted:
- A cancel is reported under its own failure code.
- Errors still fail with code -1 and the usual message, but log what LINE returned.
- A null result reports a failure.
- Only a success with a readable user ID and token goes on to verification.

Today `onActivityResult` checks the request code and calls `LineLoginApi.getLoginResultFromIntent`. If the result is null, it hides the loading indicator and returns. Otherwise it reads `result.getLineProfile().getUserId()` and `result.getLineCredential().getAccessToken().getTokenString()` inside a try block and keeps any exception. An exception means failure code -1, with the message from `ResourceUtils.getString(activityRef.get(), "R.string.ug_10509")`. No exception means the whole result is passed to `verify`, which reads the same two values a second time for `UserApi.thirdLogin`.

The handler never looks at `result.getResponseCode()`. The LINE SDK reports every outcome through that code: SUCCESS, CANCEL and several error kinds. The present logic gets a result only indirectly: a non-success result carries no profile, so reading it throws a NullPointerException. Using an exception as the only signal folds every non-success into one path.

Take a user who opens the LINE screen and presses back. The result comes back with CANCEL and a null profile. `getLineProfile().getUserId()` throws, the exception is caught, and the caller receives `onLoginFailed(Line, -1, <ug_10509 text>)`. A network failure inside the LINE SDK gives exactly the same call. The game therefore shows an error for a deliberate cancel. Nothing of LINE's own error data (`result.getErrorData()`) is written to the log, so a real failure leaves no trace of why it happened.

The null-result branch is worse. Its own comment admits that it hides the loading indicator but sends no callback. Anything in `UGLoginManager` waiting for a login outcome is never told. There is also a stray debug line in the `else` that logs "Line login result is null!" when the result is not null, which misleads anyone reading logs.

I want `onActivityResult` to branch on the response code itself.
- SUCCESS goes to a helper that reads the user ID and token once and checks them, then hands them to `verify`.
- CANCEL hides the loading indicator and reports a dedicated failure code.
- Every other code, and a null code, goes to an error helper. It logs the code plus the HTTP status and message from `LineApiError`, hides the loading indicator, and reports -1 with the same `ug_10509` message as before.
- A null result reports -1 with that message instead of going silent.

For the cancel code I pick -3. The component already uses -1 for general failure and -2 in `verify` for a missing or finishing activity, so -3 sits next to them without colliding. It goes into a private constant with a comment saying what it means. Callers only ever see the number through `onLoginFailed`, and nothing outside needs the name. The cancel message is an empty string, matching the -2 path, because a cancel needs no text shown. I considered reporting cancel as -1 with a different message. A message is not something a caller can reliably branch on, while a code is.

I use an if/else chain on the enum rather than a `switch`. Switching on a null enum throws, and I do not want to trust the SDK never to hand back a null code. With the chain, a null code simply falls into the error branch and is logged as "null". Unknown future codes also land there, which is the safe default.

`verify` changes to take `String lineID, String lineToken` instead of the `LineLoginResult`. Today the values are read twice: once as a check inside a try block, and once in `verify` outside any try. If the second read ever differed from the first, `verify` would throw straight out of `onActivityResult`. Reading once and passing the checked strings removes that double read and makes `verify` depend only on what it uses. `verify` is private, so nothing else is affected. The comment above the `thirdLogin` call says the values are "read again from the result", and that becomes false, so I rewrite it.

The success helper reads the two values inside a try block, as today, and logs the exception with the three-argument `Log.e` form that `init` already uses. It then checks both strings for null or zero length. This is a small tightening: an empty user ID or token used to pass straight to the server. Now it fails locally with -1 and the usual message, because an empty identifier cannot produce a valid third-party login anyway. I write the emptiness test inline with `length()` rather than pulling in another utility, since nothing in the file uses one yet.

The failure message is needed in three places now: null result, unreadable success, and error codes. I move the existing `ResourceUtils.getString(activityRef.get(), "R.string.ug_10509")` call into one private helper, unchanged. It still resolves through the activity that `login` stored, so the `activityRef` field's comment stays true. The text callers receive for -1 is identical to today's.

Besides the handler and `verify`, a few other pieces must move in step. The class header comment describes `onActivityResult` as only checking that a user ID and token can be read, so it needs the new branching described. Two imports are needed, `com.linecorp.linesdk.LineApiResponseCode` and `com.linecorp.linesdk.LineApiError`, both from the LINE SDK the file already depends on. The old comments around the null branch and the check-only reads disappear along with the code they described.

What stays as it is: a request code other than `Constants.LoginRequestCode.Line` still returns silently. `UGLoginManager` probably forwards activity results to every registered component, so reporting a failure there would be wrong. The `verify` failure handling for codes 1, 404 and others, the -2 path, and the success path through `runOnUiThread` are untouched.

Two examples. A user cancels: today the caller gets `onLoginFailed(Line, -1, <ug_10509 text>)`; afterwards it gets `onLoginFailed(Line, -3, "")`, and the loading indicator is hidden in both cases. `getLoginResultFromIntent` returns null: today the loading indicator disappears and no callback follows; afterwards the caller gets `onLoginFailed(Line, -1, <ug_10509 text>)`. A normal success with ID "U123" and a token still ends in `UserApi.thirdLogin(0, activity, Line, "U123", <token>, ...)` exactly as now.

A test should feed a result intent for each response code and check the `onLoginFailed` arguments:
- SUCCESS with valid values reaches `thirdLogin`.
- SUCCESS with a null profile or an empty token gives -1.
- CANCEL gives -3 with an empty message.
- SERVER_ERROR, NETWORK_ERROR, INTERNAL_ERROR and AUTHENTICATION_AGENT_ERROR give -1 with the resource message.
- A null result gives -1.
- A foreign request code produces no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Logs in through the LINE SDK. login() launches LINE's login screen for a result, asking for the
  * PROFILE and OPENID_CONNECT scopes under the channel ID from local config. onActivityResult then
- * parses the returned intent and checks that a user ID and access token can be read. verify()
+ * parses the returned intent and branches on LINE's response code: a cancelled login reports its
+ * own failure code, SDK, network and server errors report code -1 with LINE's error data logged,
+ * and a missing result also reports -1. Only a successful result whose user ID and access token
+ * can be read and are not empty goes on to verify(). verify()
  * sends those two values to UserApi.thirdLogin and passes the outcome to UGLoginManager on the UI
  * thread. init, or login on its behalf, must run first: it sets the inited flag and stores the
  * activity that verify depends on.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -35,6 +40,12 @@
  */
 public class LineLogin implements ILoginComponent {
     /**
+     * Failure code reported when the user backs out of LINE's login screen, so callers can tell a
+     * cancellation apart from a real error (-1) or a missing activity in verify (-2).
+     */
+    private static final int CODE_CANCELED = -3;
+
+    /**
      * Set to true by the first successful init and cleared only if init throws; volatile, so a
      * value written on one thread is visible to readers on another.
      */
@@ -67,37 +78,74 @@
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(intent);
         if(result == null){
             Log.e("UGSDK", "Line login result is null!");
-            // A null result hides the loading indicator but sends no failure callback to
-            // UGLoginManager.
+            // Without a result there is nothing to verify; report it like any other failed login
+            // so the caller is not left waiting.
             UGLoadingUtils.hideLoading();
-            return;
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Line, -1, getFailedMessage());
+            return;
+        }
+
+        // An if/else chain rather than a switch, so a null response code falls into the error
+        // branch instead of throwing.
+        LineApiResponseCode responseCode = result.getResponseCode();
+        Log.d("UGSDK", "Line login result received. responseCode:" + responseCode);
+        if(responseCode == LineApiResponseCode.SUCCESS){
+            onLineSuccess(result);
+        }else if(responseCode == LineApiResponseCode.CANCEL){
+            Log.w("UGSDK", "Line login canceled by user.");
+            UGLoadingUtils.hideLoading();
+            // Reports its own code with an empty message so the caller can dismiss quietly.
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Line, CODE_CANCELED, "");
         }else{
-            Log.d("UGSDK", "Line login result is null!");
-        }
-
-        Exception exception = null;
-        // The two reads below act only as a check: a missing profile, credential or token throws,
-        // and the exception is kept for the branch that follows. verify reads the same values
-        // again from the result.
+            onLineError(responseCode, result.getErrorData());
+        }
+    }
+
+    /**
+     * Reads the LINE user ID and access token from a successful result and hands them to verify.
+     * A success whose profile, credential or token is missing or empty is reported as a failed
+     * login with code -1.
+     */
+    private void onLineSuccess(LineLoginResult result){
+        String lineID = null;
+        String lineToken = null;
         try {
-
-            //if response null or any exception . go failed
-            String lineID = result.getLineProfile().getUserId();
-            String lineToken = result.getLineCredential().getAccessToken().getTokenString();
+            lineID = result.getLineProfile().getUserId();
+            lineToken = result.getLineCredential().getAccessToken().getTokenString();
         }catch (Exception ex){
-            exception = ex;
-        }
-
-        //if has exception
-        if(exception != null){
-            Log.e("UGSDK", "Line login result error.");
+            Log.e("UGSDK", "Line login result can not be read.", ex);
+        }
+
+        if(lineID == null || lineID.length() == 0 || lineToken == null || lineToken.length() == 0){
+            Log.e("UGSDK", "Line login result error. user id or access token missing.");
             UGLoadingUtils.hideLoading();
-            // Reports failure code -1, with the message taken from a string resource looked up
-            // through the activity that login stored.
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Line, -1, ResourceUtils.getString(activityRef.get(), "R.string.ug_10509"));
-        }else{
-            verify(result);
-        }
+            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Line, -1, getFailedMessage());
+            return;
+        }
+
+        verify(lineID, lineToken);
+    }
+
+    /**
+     * Handles every response code other than SUCCESS and CANCEL, including a null code. LINE's
+     * error data is logged; the caller gets failure code -1 with the usual failure message.
+     */
+    private void onLineError(LineApiResponseCode responseCode, LineApiError error){
+        String detail = "";
+        if(error != null){
+            detail = "; httpCode:" + error.getHttpResponseCode() + "; message:" + error.getMessage();
+        }
+        Log.e("UGSDK", "Line login failed. responseCode:" + responseCode + detail);
+        UGLoadingUtils.hideLoading();
+        UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Line, -1, getFailedMessage());
+    }
+
+    /**
+     * Failure message for code -1, taken from a string resource looked up through the activity
+     * that login stored.
+     */
+    private String getFailedMessage(){
+        return ResourceUtils.getString(activityRef.get(), "R.string.ug_10509");
     }
 
     /**
@@ -175,7 +223,11 @@
 
     }
 
-    private void verify(LineLoginResult result){
+    /**
+     * @param lineID LINE user ID, already checked to be non-empty
+     * @param lineToken LINE access token string, already checked to be non-empty
+     */
+    private void verify(String lineID, String lineToken){
         Log.d("UGSDK", "line change login verify.");
         // Fails with code -2 and an empty message if init never stored an activity or that
         // activity is finishing.
@@ -188,9 +240,9 @@
         // 执行第三方登录
 
         Log.d("UGSDK", "line change login.");
-        // The user ID and token string are read again from the result; the leading 0 is passed
-        // through unchanged.
-        UserApi.thirdLogin(0, activity, Constants.LoginType.Line, result.getLineProfile().getUserId(), result.getLineCredential().getAccessToken().getTokenString(),
+        // The user ID and token string are the ones onLineSuccess already read and checked; the
+        // leading 0 is passed through unchanged.
+        UserApi.thirdLogin(0, activity, Constants.LoginType.Line, lineID, lineToken,
                 new IApiListener<UGUser>() {
                     @Override
                     public void onSuccess(final UGUser user) {
